The playback bar trusts every time it is given. If the length is unknown, releasing the seek bar jumps playback to zero and a stale thumb position stays on the bar. If playback goes idle or completes while the user is still dragging, the later release can seek whatever plays next. Elapsed time can also read below zero or past the total, and bars whose range is not 1000 show wrong progress. The bar should show only times within the video, reset when the length is unknown, ignore seeks that have no meaning, and follow each bar's own range.

The seek bar is a two-way converter. setProgress turns a position into a place on the bar, and the touch callbacks turn a place on the bar back into a position. Both directions assume a positive duration, a position inside it, and a drag that begins and ends within the same playback. None of these holds all the time, and the code mostly carries on with whatever number results.

The clearest fault is in onStopTrackingTouch. It multiplies the duration by the thumb's progress, divides by the bar's max and seeks there without any check. With a duration of 0, progress 250 and max 1000 the result is 0, so letting go of the bar sends the player to the start. An unknown length should mean that no target exists, which is different from a target of zero. setProgress does disable the bar when the duration is not positive, but that only helps once it has run with such a value. It also returns early during a drag, so it cannot step in when the length is lost midway.

The second fault is about timing. When the state becomes idle or completed, both bars are zeroed, but mIsDragging is left alone. If a finger is still down, the release callback then reads the thumb from a bar that has just been set to 0. Suppose the next video lasts 1500000 ms and is already loaded: the release computes 0 and seeks the new video to its beginning, throwing away any position it was resumed from. If the finger moves a little first, the target is some arbitrary point in a video the user never meant to scrub. Meanwhile the stale flag keeps setProgress from drawing the new video's progress at all.

I want the drag to end at the moment the bars are zeroed, since that is where its meaning disappears. The idle and completed branch therefore abandons the drag before the reset, and a release that arrives with no drag in progress returns without seeking. Error, prepared and aborted states only hide the bar and leave its position, so I leave them as they are.

Abandoning a drag cannot just clear the flag. onStartTrackingTouch stops both progress polling and the fade-out countdown, and the release normally starts them again. Once the flag is cleared, setProgress may run with a zero duration and disable the bar, and a disabled SeekBar ignores touch events, so the release callback might never arrive. For that reason the abandoning step restarts the countdown itself. Polling does not need the same treatment, because the playing state calls startProgress on its own when playback begins.

A release with a live drag but no known duration is a different case. Here the playback is still the same one, so polling and the countdown must resume exactly as they do after a normal release; only the seek is left out. Returning early there would leave the bar frozen and the controls on screen, which is worse than the original fault.

In setProgress, the position goes to the label unchecked. With duration 120000 and position 121500, the current arithmetic gives 1012 on a scale of 1000. ProgressBar caps that at its max, so the bar looks right, but the elapsed label is formatted from 121500 and runs past the total beside it. With the position held inside the duration, the bar gets 1000 and the label gets 120000. A negative position is raised to 0 in the same way, and a negative duration reaches the total label as 0. How the time formatter treats negative input I would have to check, but it no longer matters here.

When the duration is zero or less, the elapsed label should still count up, because a stream without a known end still has an elapsed time. So the upper limit applies only when there is a length to compare against. The bars are another matter: without a length a position has no place on them, and today they simply keep the last value. I set them to 0. This also clears a thumb the user dragged somewhere before the release was ignored, since the next update puts it back.

The remaining weak number is the assumption that a bar's max is 1000. The buffered percentage is multiplied by ten, and the bottom bar receives a value scaled by the seek bar's max. With a bar whose max is 100, a buffer of 50 percent becomes 500, is capped at 100 and looks complete. Scaling by each bar's own max gives 50. For a max of 1000 the integer result of percent times 1000 divided by 100 is still percent times ten, so such a bar looks the same as before. The rule that 96 percent or more counts as full stays.

I considered having setProgress return early on bad values, which would be shorter. It would also freeze the time labels and buffer display for streams of unknown length, and those update today. Clamping the inputs once at the top and letting everything below use the cleaned values keeps that and avoids scattering checks over the method.

For the reverse direction, the release and the label update during a drag use the same formula, so they should share one answer to whether a time exists at all. A negative sentinel is enough, because a valid result is never negative. The shared calculation also refuses a bar whose max is zero, where the division throws today. I keep the long arithmetic, and in the forward direction the double division, so that ordinary values round just as they do now: 120000 with progress 250 of 1000 still gives 30000.

While the user drags without a known length, the label keeps its last text instead of jumping to zero. I do not make that label depend on mIsDragging, because a SeekBar can also report user changes from keys without a touch drag, and those update the label today. The cost is that a finger still moving after an abandoned drag can briefly change the label and thumb until the next progress update. That is cosmetic, and no seek follows from it.

No public signature changes. The two full-screen activities create this view with player types 1 and 2 and set labels, tips and a listener on it, none of which is involved here. What a person can notice is limited to the cases above: ignored releases, bars at zero for an unknown length, and times that stay within the video.

Tests should pin down both sides. With a duration of 0, a release must not call seekTo but must still restart polling and fade-out; with 120000 and progress 250 of 1000 it must seek to 30000. A drag followed by the idle state and then a release must produce no seek, and one fade-out restart. For setProgress, the useful cases are position 121500 against 120000, a negative position, a zero duration after a normal update, and a bar with max 100 at 50 and 96 percent buffered.

@@ -55,6 +55,11 @@
     public static final int PLAYER_TYPE_LOCAL = 2;
 
     /**
+     * Returned by toSeekPosition when the thumb cannot be turned into a time.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
      * Set by setVipTryWatch and used once: the next hide of the bar shows the full-screen
      * try-watch tip and clears it. While it is set, onHistoryProgress shows no history tip.
      */
@@ -72,7 +77,8 @@
 
     /**
      * True while the user drags the seek bar, so that setProgress does not move the thumb under
-     * the finger.
+     * the finger. Cleared on release, and also when playback goes idle or completes mid-drag; a
+     * release that finds it false does not seek.
      */
     private boolean mIsDragging;
 
@@ -296,7 +302,8 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Error, prepared and aborted states only hide the bar. Idle and completed also zero both
-        // bars, so a new video does not start from the old position.
+        // bars, so a new video does not start from the old position, and abandon a drag that is
+        // still in progress, so its release cannot seek the new video.
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARED:
@@ -307,6 +314,7 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(View.GONE);
 
+                abandonDrag();
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
                 mVideoProgress.setProgress(0);
@@ -365,9 +373,9 @@
     }
 
     /**
-     * Maps the playback position onto the seek bar's scale. For example, position 30000 and
-     * duration 120000 with a max of 1000 give 250. A duration of zero or less disables seeking but
-     * still updates the buffer bars and the time labels.
+     * Maps the playback position onto each bar's own scale. A duration of zero or less means the
+     * length is unknown: seeking is disabled and both bars go to zero, but the buffer bars and the
+     * time labels are still updated. Positions outside the video are moved to its nearest end.
      */
     @Override
     public void setProgress(int duration, int position) {
@@ -375,35 +383,61 @@
             return;
         }
 
+        int validDuration = Math.max(duration, 0);
+        int validPosition = clampPosition(validDuration, position);
+
         if (mVideoProgress != null) {
-            if (duration > 0) {
-                mVideoProgress.setEnabled(true);
-                // The division is done in double, so the ratio is not truncated to zero before it
-                // is scaled by the max.
-                int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
-                mVideoProgress.setProgress(pos);
-                mBottomProgress.setProgress(pos);
-            } else {
-                mVideoProgress.setEnabled(false);
-            }
+            mVideoProgress.setEnabled(validDuration > 0);
+            mVideoProgress.setProgress(toBarProgress(mVideoProgress, validDuration, validPosition));
+            mBottomProgress.setProgress(toBarProgress(mBottomProgress, validDuration, validPosition));
+
             int percent = mControlWrapper.getBufferedPercentage();
-            // From 96 percent upward, buffering is shown as full; below that, secondary progress
-            // is percent times ten, so 50 percent gives 500.
-            if (percent >= 96) { //解决缓冲进度不能100%问题
-                mVideoProgress.setSecondaryProgress(mVideoProgress.getMax());
-                mBottomProgress.setSecondaryProgress(mBottomProgress.getMax());
-            } else {
-                mVideoProgress.setSecondaryProgress(percent * 10);
-                mBottomProgress.setSecondaryProgress(percent * 10);
-            }
+            mVideoProgress.setSecondaryProgress(toBarBuffer(mVideoProgress, percent));
+            mBottomProgress.setSecondaryProgress(toBarBuffer(mBottomProgress, percent));
         }
 
         if (mTotalTime != null) {
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            mTotalTime.setText(PlayerUtils.stringForTime(validDuration));
         }
         if (mCurrTime != null) {
-            mCurrTime.setText(PlayerUtils.stringForTime(position));
-        }
+            mCurrTime.setText(PlayerUtils.stringForTime(validPosition));
+        }
+    }
+
+    /**
+     * Keeps the position between zero and the duration. Without a known duration there is no upper
+     * limit, so the elapsed time can still count up.
+     */
+    private int clampPosition(int duration, int position) {
+        int validPosition = Math.max(position, 0);
+        if (duration > 0) {
+            validPosition = Math.min(validPosition, duration);
+        }
+        return validPosition;
+    }
+
+    /**
+     * Scales a position to the bar's max. For example, position 30000 and duration 120000 with a
+     * max of 1000 give 250. An unknown duration gives zero.
+     */
+    private int toBarProgress(ProgressBar bar, int duration, int position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // The division is done in double, so the ratio is not truncated to zero before it is
+        // scaled by the max.
+        return (int) (position * 1.0 / duration * bar.getMax());
+    }
+
+    /**
+     * Scales the buffered percentage to the bar's max, so 50 percent with a max of 1000 gives 500.
+     * From 96 percent upward, buffering is shown as full.
+     */
+    private int toBarBuffer(ProgressBar bar, int percent) {
+        if (percent >= 96) { //解决缓冲进度不能100%问题
+            return bar.getMax();
+        }
+        return Math.max(percent, 0) * bar.getMax() / 100;
     }
 
     @Override
@@ -540,13 +574,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        // Converts the thumb back to a time in long arithmetic, so duration times progress cannot
-        // overflow int. For example, duration 120000, progress 250 and max 1000 give 30000.
-        long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
-        mControlWrapper.seekTo((int) newPosition);
+        // The drag was abandoned because its playback ended, so the thumb no longer refers to
+        // the video it was dragged in.
+        if (!mIsDragging) {
+            return;
+        }
+        long newPosition = toSeekPosition(seekBar.getProgress());
+        if (newPosition != NO_POSITION) {
+            mControlWrapper.seekTo((int) newPosition);
+        }
         // Dragging is cleared only after the seek, and then polling restarts, so the next
-        // setProgress reflects the new position.
+        // setProgress reflects the new position. Both timers restart even without a seek.
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
@@ -558,10 +596,36 @@
         if (!fromUser) {
             return;
         }
+        long newPosition = toSeekPosition(progress);
+        if (mCurrTime != null && newPosition != NO_POSITION)
+            mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+    }
+
+    /**
+     * Converts a thumb value back to a time in long arithmetic, so duration times progress cannot
+     * overflow int. For example, duration 120000, progress 250 and max 1000 give 30000. Gives
+     * NO_POSITION when the duration is unknown or the bar has no range.
+     */
+    private long toSeekPosition(int progress) {
         long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
-        if (mCurrTime != null)
-            mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        int max = mVideoProgress.getMax();
+        if (duration <= 0 || max <= 0) {
+            return NO_POSITION;
+        }
+        return (duration * progress) / max;
+    }
+
+    /**
+     * Ends a drag whose playback is over. The auto-hide countdown is restarted here, because the
+     * release may never be reported once the seek bar has been disabled. Polling restarts with
+     * the next playing state.
+     */
+    private void abandonDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        mControlWrapper.startFadeOut();
     }
 
     public void setQualityData(int qualityType) {
